The Date methods and the clock-order checks always go to the system clock, so nobody can choose the time they see, and two of the three clock messages cannot be produced on demand. The checks also read the clock again for each comparison, so a step back between reads can be announced as time moving forward. Let a caller supply the clock when creating a probe, with plain creation still using system time. Every check should judge one pair of readings, even where that changes the message printed today when later readings disagree.

The probe has two groups of methods that depend on time. The Date methods return new Date(), which stamps the current system time. The clock-order methods call System.currentTimeMillis() directly. Neither group has a seam through which another source of time can enter, so what they return or print depends on the machine and the moment.

The clock-order checks have a second problem of their own. Each one stores a first reading in t0, takes a second for the below-t0 test, and takes a third for the equality test when the first test fails. The final branch therefore does not mean that some reading was later than t0. It means only that the second reading was not below t0 and the third was not equal to it, and those are two different moments.

Take readings of 7000, 7000 and 6999. The present code stores 7000, finds that 7000 is not below it, then finds that 6999 is not equal to it, and prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. This is exactly the event the time-travel message exists for, and it is reported as its opposite.

Readings of 7000, 7001 and 7000 go wrong in another way. The second reading shows progress, but it is only tested for being below t0 and is then thrown away. The third matches t0, so the output is "Time stood still!". With the comparison done on one pair, t0 is 7000 and t1 is 7001, and the forward message is printed. In the earlier example the pair is 7000 and 7000, so the standing-still message is printed and the 6999 is never read.

The cure for the inconsistency is to take both readings before any comparison and keep them in locals. For two long values, below, equal and above are exhaustive and exclusive, so the plain else really does mean that t1 is greater than t0. One result changes for readings such as 7000, 7000, 7001: today that prints the forward message, and afterwards it prints the standing-still one, because the verdict belongs to the first two readings. That is a visible difference, and it is the point of the request.

The same comparison is written out in five methods. Correcting it five times would work, but it would leave five places where the sampling could drift apart again. I prefer one private method, printClockOrder, that takes the readings and prints, with each of the five existing methods calling it. Their names, visibility and void results stay, so anything in the package that calls them keeps compiling.

For the source of time I choose java.time.Clock. A LongSupplier would be enough for the comparisons, but Clock says what the value is, comes with fixed and offset variants in the standard library, and offers millis(), which is the unit both the checks and Date already use. It does need Java 8 or later. The project is probably at that level, but the configured source level still has to be checked.

The clock belongs to the instance and arrives through a constructor. Adding a parameter to each method would alter ten signatures, and a static replaceable clock would let one probe disturb another. The field is final, so a probe keeps the same time source for its whole life and the Date methods and the checks cannot end up on different ones.

Declaring a constructor with a parameter removes the implicit no-argument one, so that has to be written out. The class is public, which makes the implicit constructor public too, and the explicit one must match. It passes Clock.systemUTC(), whose millis() gives the same milliseconds as System.currentTimeMillis(). The zone plays no part, because epoch milliseconds do not depend on it and no method here asks the clock for its zone.

The five Date methods then become new Date(clock.millis()). With the default clock that is the same instant at the same millisecond precision as new Date(). With a clock fixed at 7000, getTime() on the result is 7000, whereas today it is whatever the system reports. Each call still allocates its own Date, which matters because Date is mutable and a shared instance could be altered by whoever receives it.

A fixed clock passed to a check always yields two equal readings, so it prints "Time stood still!", which is the honest answer for such a clock. The other two messages need a clock that moves between readings. A small Clock subclass that steps through a list of instants can provide that, since the inherited millis() is derived from instant().

Several comments become untrue and have to move with the code. The opening comment calls the methods stateless and says that none reads or writes a field, which ends once the clock is stored. The comments on checkClockOrder and checkClockOrder5 describe a fresh read inside each test, and the inline example about reads of 7000 then 7001 explains a branch condition that no longer exists. The description of currentDate should also say which clock it follows.

Tests should pin the pairs first. From a stepping clock, 7000 then 6999 gives the time-travel message, 7000 then 7000 the standing-still one, and 7000 then 7001 the forward one, with all three texts unchanged. A further case should offer 7000, 7000, 6999 and assert both the standing-still message and that only two readings are consumed. Running these against all five checks guards the delegation. They have to capture standard output, as the methods return nothing.

For the dates, a clock fixed at 7000 should give 7000 from each of the five methods, and two calls should return distinct objects. For the no-argument probe, a test can bracket a call between two system readings and check that the returned time lies between them, which holds as long as the machine's clock is not set back during the test. The message printed under the default clock should not be asserted, since two adjacent readings may or may not fall in the same millisecond.

@@ -1,20 +1,40 @@
 /*
- * Bundles stateless methods: static greeting printers, Date factories stamped at the call,
- * clock-order checks that print one of three fixed messages, methods that always end in a
- * RuntimeException wrapping a checked Exception, and a ten-step empty loop. None reads or writes a
- * field, so calls are independent and order-free.
+ * Bundles static greeting printers, Date factories stamped at the call, clock-order checks that
+ * print one of three fixed messages, methods that always end in a RuntimeException wrapping a
+ * checked Exception, and a ten-step empty loop. The Date factories and the clock-order checks read
+ * the one clock given at construction, the system clock by default. That field is final and no
+ * method stores anything, so calls share nothing but the clock.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
 
+    private final Clock clock;
+
     /**
-     * Returns a freshly allocated Date for the current instant, with millisecond precision.
+     * Creates a probe that follows the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and clock-order checks all read the given clock. Only its
+     * milliseconds are used, so its zone has no effect.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a freshly allocated Date for the current instant of this probe's clock, with
+     * millisecond precision.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -22,11 +42,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello2(String[] args) {
@@ -34,18 +54,25 @@
     }
 
     /**
-     * Reads the clock three times, once into t0 and once inside each test, so the message reflects
-     * the order of those reads rather than one fixed sample.
+     * Prints how two successive readings of this probe's clock relate to each other.
      */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings, t0 then t1, before comparing anything, so the message always
+     * describes that one pair. With t0 = 7000, a t1 of 6999 is time travel, 7000 is standing still
+     * and 7001 is moving forward.
+     */
+    private void printClockOrder() {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the second read is not below t0 and the third differs from t0, e.g. t0
-            // = 7000 with reads 7000 then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,14 +98,7 @@
     }
 
     void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHello3(String[] args) {
@@ -94,14 +114,7 @@
     }
 
     void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped3() {
@@ -113,7 +126,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello4(String[] args) {
@@ -133,32 +146,18 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Same three-way comparison against t0, with a fresh clock read in each test.
+     * Same three-way comparison, on a fresh pair of readings for each call.
      */
     void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 }
